The drag-to-reorder check in the contacts screen test builds its touch gesture on assumptions that only hold for one exact row layout. The x position is right only when the drag handle is a direct child of the row, and the start y is right only when the first row sits flush at the top of the list. Every event of the drag also claims to be the start of a fresh gesture, and the events are never handed back. The gesture should land on the handle wherever it sits in the row, and it should behave as one continuous press. The test should also confirm that the order did not already change before the drag.

The drag in the reorder test goes through the touch helper. That helper works out x as the left of the handle's parent, plus the handle's own left, plus half its width. The comment calls this "the row's left inside the list, plus the handle's left inside the row". The sum only equals the handle's centre in list coordinates when the handle's parent is the row itself. If the row layout wraps the handle in a nested container, the parent's left is measured inside the row and not inside the list, and the row's own offset drops out. The event then lands somewhere else.

Here is an example. Say the row sits at left 0, the handle sits in a wrapper at left 200 inside the row, and inside that wrapper the handle has left 8 and width 48. Today x is 200 + 8 + 24 = 232, which is right only by luck, because the row's left is 0. If the row were inset by 16, the real centre would be 248 but the helper would still say 232. With two levels of wrapping, the outer offsets are lost altogether. The start y has the same kind of flaw. The test uses half the first row's height. That is the row's centre only when the first row's top is 0, so any top padding on the list shifts the real handle away from where the press starts.

The platform already does this calculation properly. ViewGroup.offsetDescendantRectToMyCoords walks from a descendant up through every parent to the group and moves a Rect into the group's coordinates. I start from the handle's own bounds, 0 to width and 0 to height, offset them into the RecyclerView, and read exactCenterX and exactCenterY. That gives the true centre however deep the handle sits. It also throws if the handle is not inside the list at all, which is better than silently touching empty space. I put this in a small helper that returns the Rect. The test needs it for the starting y and the touch helper needs it for x, so sharing it stops the two from drifting apart. Because of this, the helper's list parameter becomes a RecyclerView, which the only caller already passes.

The second flaw is the event timing. Every call does MotionEvent.obtain(now, now, ...), so each MOVE and the final UP report a down time equal to their own event time, as if each were the first instant of a new press. A real gesture keeps the ACTION_DOWN timestamp as the down time on every later event. Anything that compares event time against down time, such as long-press or slop handling, sees a different gesture from the one the test means to send. I take the down time once in the test and pass it to every touch call. Each event still takes a fresh uptime as its event time. The events are also recycled after dispatch, as obtained MotionEvents should be.

I considered only patching the x sum by adding the row's left. That still breaks for deeper nesting, and it leaves y wrong, so the rect-offset approach is the one that actually removes the assumption.

For the drag itself, the steps stay the same: eight quarter-row moves and an UP two row heights below the start. So the gesture still passes Bob by a full row. Only the anchor point changes, from the row's nominal centre to the handle's real centre. I rewrite the comment that quoted 50 to 250, because the start is no longer fixed at half the row height. A typical full-height handle in a 100px row at the list's top still starts at 50.

I also add a check that the saved order reads "Anna Bob" before the drag. Today the test only checks "Bob Anna" afterwards. If seeding or loading ever reordered the list on its own, that later check would pass without the drag doing anything. This makes the test stricter; it loosens no existing check.

Beyond the helper and the drag block, the class comment lists the helpers by name, so it has to mention the new one, and Rect needs an import. The rest of the test is untouched: the add-row click, the reload with captured background work, the deletes and the settings link. The other tests never call touch.

@@ -4,8 +4,8 @@
  * it covers adding by hand, with a gallery photo and from the phone book through the PhoneBook
  * provider, plus its two permission paths. Each test seeds or reads storage through
  * PersistanManager and checks the outcome there, in toasts and in the Intents the activity
- * started. The helpers idle, touch and withText run queued work, send touch events and find views
- * by their shown text.
+ * started. The helpers idle, touch, handleBounds and withText run queued work, send touch events,
+ * place the drag handle in list coordinates and find views by their shown text.
  */
 package com.eltaria.eazy.SeniorEasyLauncher;
 
@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -98,13 +99,22 @@
         return names.toString().trim();
     }
 
-    private static void touch(View list, View handle, int action, float y) {
-        // x is the handle's centre in the list's coordinates: the row's left inside the list, plus
-        // the handle's left inside the row, plus half its width, so each event lands on the
-        // handle. y is already in list coordinates.
-        float x = ((View) handle.getParent()).getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** The handle's bounds in the list's coordinates, however deep it sits inside its row. */
+    private static Rect handleBounds(RecyclerView list, View handle) {
+        Rect bounds = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        // Offsets through every parent up to the list, not just the row the handle's parent may be.
+        list.offsetDescendantRectToMyCoords(handle, bounds);
+        return bounds;
+    }
+
+    private static void touch(RecyclerView list, View handle, long downTime, int action, float y) {
+        // x is the handle's centre in the list's coordinates, so each event lands on the handle
+        // even inside a nested layout of the row. y is already in list coordinates. Every event of
+        // one gesture carries the downTime of its ACTION_DOWN, as a real press does.
+        float x = handleBounds(list, handle).exactCenterX();
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -120,15 +130,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.top_divider).getVisibility());
 
+        // The saved order is still as seeded, so the swap checked below can only come from the drag.
+        assertEquals("Anna Bob", names());
+
         // Drag Anna's handle down past Bob.
         View first = list.getChildAt(0), handle = first.findViewById(R.id.handle);
-        // Starts at the middle of the first row and moves eight quarter-row steps, two rows in
-        // all; with a 100px row, y goes from 50 to 250, far enough to pass Bob.
-        float y = first.getHeight() / 2f;
-        touch(list, handle, MotionEvent.ACTION_DOWN, y);
+        // Starts at the handle's centre in list coordinates, wherever the row and handle sit, and
+        // moves eight quarter-row steps, two rows in all, far enough to pass Bob.
+        float y = handleBounds(list, handle).exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        touch(list, handle, down, MotionEvent.ACTION_DOWN, y);
         for (int step = 1; step <= 8; step++)
-            touch(list, handle, MotionEvent.ACTION_MOVE, y + step * first.getHeight() / 4f);
-        touch(list, handle, MotionEvent.ACTION_UP, y + 2 * first.getHeight());
+            touch(list, handle, down, MotionEvent.ACTION_MOVE, y + step * first.getHeight() / 4f);
+        touch(list, handle, down, MotionEvent.ACTION_UP, y + 2 * first.getHeight());
         // Runs the queued layout and move work before the saved order is read.
         idle();
         assertEquals("Bob Anna", names());
